The dialog function decides which resources each watch-break type gets through a switch on the type minus one. Case 2 serves type 3, case 1 serves type 2, and case 4 serves type 5, so reading or extending the mapping means doing that offset in your head. Each supported type should be declared once, keyed by its own type number, so the supported set can be seen at a glance. Rendered output, the options ignored for type 5, and the exception messages for unsupported types must all stay exactly as they are.

Today `apply` does all its per-type work in one switch on `n2 - 1`. Three cases each build a message with four resource ids, and the default case names the type and throws. The comment above the switch exists only to explain the offset. A maintainer adding or checking a type has to translate between case labels and type numbers. The three cases also repeat the same `parser.parse(factory.buildMessage(...))` call, differing only in the ids and in whether the two option flags are honoured. The real information is a small table: type number to four ids, with one type that drops the options. I want the code to say that directly.

I plan to declare a static `int[][]` indexed by the type number itself. Slots 0, 1 and 4 are null, slot 2 holds the ids now in case 1, slot 3 holds the ids now in case 2, and slot 5 holds the ids now in case 4, including the 0 second resource. `apply` then looks up the entry and throws when there is none. It then makes a single `buildMessage` call with `resources[0]` through `resources[3]`. The option flags are passed as `useOptions && bl` and `useOptions && bl2`, where `useOptions` is false only for type 5. I considered adding a small holder class with a per-type options flag. That would nearly double the size for a single exception, so I keep the special case as one named boolean with a comment. I also keep the existing nested ternary that names the type for the exception. Its mapping of every value outside 1 to 5 to the last name is observable in messages, and moving it is not needed for this change.

Bounds need care. The switch accepted any int, including negatives and values above 5, and sent them to the throwing default. The lookup therefore checks `n2 >= 0 && n2 < RESOURCES_BY_TYPE.length` before indexing and treats anything outside as null. A negative type or a type of 6 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The cast of `object` to `MessageParser` still happens before the lookup, so a wrong argument type still fails with the same ClassCastException first. For an unsupported type the parser is still never called.

Two examples. With type 3, settings true and dismiss false, the switch takes case 2 and calls `buildMessage(3, true, false, 2132017623, 2132017622, 2130903046, 2130903045)`. The table lookup returns the slot-3 entry, `useOptions` is true, and the call is identical. With type 5 and both flags true, the switch calls `buildMessage(5, false, false, 2132020504, 0, 2130903074, 2130903073)`. With the table, `useOptions` is false, so both flags become false and the same ids are passed. With type 4 both versions throw "Unsupported watch break type : WATCH_BREAK_TYPE_DATA_REMINDER". With type 9 both throw with WATCH_BREAK_TYPE_APP_DAILY_TIMER.

The class header says each supported type has its own resource set. That is still true, but I adjust the wording so it points at the per-type lookup rather than implying a branch per type. The comment about type 5 moves from the old case into the table and into `apply`, so neither place keeps a comment about the switch offset that would now be false. The constructor and public fields stay untouched, so the async caller that constructs this function with factory, type, flags and payload keeps working unchanged. The renderer call at the end still receives the parsed message and `this.payload`.

A test should pin down every type from -1 to 6. For 2, 3 and 5 it should check the exact arguments reaching `buildMessage`, including the forced false flags for type 5. For the others it should check the exception message text, so the table and the naming chain cannot drift apart unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a ready parser into a rendered watch-break command for types 2, 3 and 5, each with its own
- * resource set, and passes the stored payload to the renderer. Every other type throws
+ * resource set looked up by type, and passes the stored payload to the renderer. Every other type throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -12,6 +12,16 @@
     public final boolean includeSettings;
     public final boolean includeDismiss;
     public final byte[] payload;
+
+    // Resource sets passed to buildMessage, indexed by watch-break type. A null entry marks a
+    // type with no dialog; type 5 passes 0 as its second resource.
+    private static final int[][] RESOURCES_BY_TYPE = new int[][]{
+        null,
+        null,
+        {2132021060, 2132021059, 2130903078, 2130903077},
+        {2132017623, 2132017622, 2130903046, 2130903045},
+        null,
+        {2132020504, 0, 2130903074, 2130903073}};
 
     public WatchBreakDialogFunction(WatchBreakMessageFactory factory, int n2, boolean bl, boolean bl2, byte[] byArray) {
         this.helper = factory;
@@ -28,31 +38,17 @@
         boolean bl = this.includeSettings;
         boolean bl2 = this.includeDismiss;
         MessageParser parser = (MessageParser)object;
-        ByteString2 message;
-        // The switch is on type minus one, so type 3 hits case 2, type 2 hits case 1 and type 5
-        // hits case 4. Types 1 and 4, and any other value, fall to default and throw.
-        switch (n2 - 1) {
-            case 2: {
-                message = parser.parse(factory.buildMessage(n2, bl, bl2, 2132017623, 2132017622, 2130903046, 2130903045));
-                break;
-            }
-            case 1: {
-                message = parser.parse(factory.buildMessage(n2, bl, bl2, 2132021060, 2132021059, 2130903078, 2130903077));
-                break;
-            }
-            case 4: {
-                // Type 5 ignores the settings and dismiss options and passes 0 as the second
-                // resource.
-                message = parser.parse(factory.buildMessage(n2, false, false, 2132020504, 0, 2130903074, 2130903073));
-                break;
-            }
-            default: {
-                // Names the type for the exception message; any value other than 1 to 5 gets the
-                // last name in the chain.
-                String typeName = n2 != 1 ? (n2 != 2 ? (n2 != 3 ? (n2 != 4 ? (n2 != 5 ? "WATCH_BREAK_TYPE_APP_DAILY_TIMER" : "WATCH_BREAK_TYPE_SHORTS_DAILY_TIMER") : "WATCH_BREAK_TYPE_DATA_REMINDER") : "WATCH_BREAK_TYPE_BEDTIME_REMINDER") : "WATCH_BREAK_TYPE_WATCH_BREAK") : "WATCH_BREAK_TYPE_UNSPECIFIED";
-                throw new IllegalArgumentException("Unsupported watch break type : ".concat(typeName));
-            }
+        // Types outside the table, or with a null entry, have no dialog and throw.
+        int[] resources = n2 >= 0 && n2 < RESOURCES_BY_TYPE.length ? RESOURCES_BY_TYPE[n2] : null;
+        if (resources == null) {
+            // Names the type for the exception message; any value other than 1 to 5 gets the
+            // last name in the chain.
+            String typeName = n2 != 1 ? (n2 != 2 ? (n2 != 3 ? (n2 != 4 ? (n2 != 5 ? "WATCH_BREAK_TYPE_APP_DAILY_TIMER" : "WATCH_BREAK_TYPE_SHORTS_DAILY_TIMER") : "WATCH_BREAK_TYPE_DATA_REMINDER") : "WATCH_BREAK_TYPE_BEDTIME_REMINDER") : "WATCH_BREAK_TYPE_WATCH_BREAK") : "WATCH_BREAK_TYPE_UNSPECIFIED";
+            throw new IllegalArgumentException("Unsupported watch break type : ".concat(typeName));
         }
+        // Type 5 ignores the settings and dismiss options.
+        boolean useOptions = n2 != 5;
+        ByteString2 message = parser.parse(factory.buildMessage(n2, useOptions && bl, useOptions && bl2, resources[0], resources[1], resources[2], resources[3]));
         return factory.renderer.attachEncryptedKey(message, this.payload);
     }
 }
